Pull-to-refresh on the shard exchange screen only reloads the gift list. The shard and wish-ticket balances and the rule link are loaded once when the screen opens, and a pull never touches them again. If shards arrive from elsewhere, or the rule link failed to load at first, the user has to leave and reopen the screen to see the change.

A pull should reload everything the screen shows: gifts, balances and rule link. The spinner should keep turning until all of them have finished, not stop as soon as the gift list arrives.

The screen starts three separate loads in `init`: `refreshData()` for the gift list, `getMyShardNum()` for the balances, and `getRuleImg()` for the rule URL. The swipe listener is the activity itself, and `onRefresh` calls only `refreshData()`. The spinner is controlled only from inside `refreshData`. Both its error path and its success path call `mBinding.swipeRefresh.setRefreshing(false)`. The other two loads never touch the spinner.

So a pull refreshes one third of the page. The shard count in `tvShardNum` and the ticket count in `tvTicketNum` are re-read after a successful exchange, but not on a pull. Balances can probably change outside this screen, for example from room games, which the screen links to. The rule URL is worse. `getRuleImg` keeps the previous `ruleUrl` when it fails. If the first load fails, nothing on the screen tries again, and the rule dialog is shown with whatever the static field holds.

What I want is a pull that behaves like a full page load. The obvious shortcut is to have `onRefresh` call all three methods. That alone is not enough, because the spinner would still stop when the gift list returns. If the list comes back first, the user sees the spinner vanish while the balances are still stale. The spinner should mean "the page is loading", so it has to track all three requests.

I will keep a count of loads that are still running, in a private `pendingLoads` field. Two helpers go with it. `beginLoad()` increments the count. `endLoad()` decrements it and stops the spinner once it reaches zero. Each of the three load methods calls `beginLoad()` before subscribing and `endLoad()` on both its success and its error path. `refreshData` already has both hooks, so its two `setRefreshing(false)` calls simply become `endLoad()`. `getRuleImg` already has a `doOnError` and a success consumer, so each of those gains an `endLoad()`, and the stack trace is still printed as before. `getMyShardNum` has no error hook today. I add a `doOnError(throwable -> endLoad())` after `compose(bindToLifecycle())`, which matches the `doOnError`-then-`subscribe` style used elsewhere in this file. Its success consumer ends the load after the null check, so a null page or purse still counts as finished while the views stay as they were.

I considered a zip or merge of the three streams with a single terminal callback. That would need the view model's return types to line up. It would also couple three loads that the file deliberately keeps independent: one failing should not stop the others from updating their views. A plain counter fits the code as it stands. The three loads keep their own handling, and only the spinner becomes shared.

Callbacks probably arrive on the main thread, because `refreshData` and `getMyShardNum` already write to views inside them. The counter therefore needs no synchronisation. `getRuleImg` only assigns a static field in its callback. I assume its view-model stream is delivered on the same scheduler as its siblings, which still has to be checked. If it were not, calling `endLoad()` there would touch the spinner off the main thread.

To avoid repeating the three calls, `init` and `onRefresh` both go through one private `loadPage()` method. That way the first load and a pull cannot drift apart again. `refreshData` stays public and keeps its name. Something outside may call it, and if it does, it still works: it counts itself in and out like the others.

The guard in `endLoad()` matters. The count only goes down while it is above zero, so a stray extra `endLoad()` can never push it negative. A negative count would keep the spinner running after a later pull. When the count is zero, `setRefreshing(false)` is called. If the spinner is not showing, as during the first load from `init`, that call does nothing, just as the existing calls in `refreshData` do today.

Overlapping requests work naturally. A successful exchange calls `getMyShardNum()`, which now also counts itself. If a pull is in progress at that moment, the spinner waits for that balance read too. That is fine, since it is also refreshing what the screen shows. If no pull is in progress, the read ends at zero and the redundant `setRefreshing(false)` does nothing. A pull started while the initial three loads are still running adds three more. The spinner then stops only when all six have reported back.

One case leaves the count high. `bindToLifecycle()` on the balance request means that if the activity is torn down mid-request, neither callback runs. At that point the activity and its spinner are gone, so a count stuck above zero harms nothing. The count is an instance field, unlike `ruleUrl`, so a new instance starts at zero.

Example under the present code: the user pulls and the gift list returns after a short wait. The spinner stops, `dataList` is replaced, but `tvShardNum` still shows the old value, say "12", even if the purse now holds 15. `ruleUrl` also keeps its previous value if the opening load failed.

Under the new code, the pull sets `pendingLoads` to 3. The gift list arrives and it drops to 2, with the spinner still turning. The mine page arrives, `tvShardNum` shows the formatted 15, and the count drops to 1. The rule config arrives, `ruleUrl` is set, the count reaches 0, and the spinner stops. If the rule request fails instead, the stack trace is printed, `ruleUrl` keeps its previous value, and the count still reaches 0, so the spinner never hangs.

Several comments become false and need mending: the class header sentence about pull-to-refresh reloading only the gift list, the same remark beside `setOnRefreshListener` in `init`, the `refreshData` comment that says both paths stop the spinner, and the failure description in `getRuleImg`. The `getMyShardNum` comment also gains a note on how the load is finished. The `ruleUrl` comment about keeping the last stored value stays true.

A test should pin down three things. A pull triggers all three requests. The spinner stays on until the last of them completes, whatever order they complete in. A failure in any one request still lets the spinner stop. It should also check that the start path still works as before: opening the screen loads the gifts, the balances and the rule URL once each.

@@ -4,7 +4,7 @@
  * exchange and room-game records. init wires the views and starts three independent loads: the
  * gift list, the balances and the rule URL. The adapter reports a chosen gift through
  * DialogListener.startExGift, which runs the exchange and, on success, re-reads the balances.
- * Pull-to-refresh reloads only the gift list.
+ * Pull-to-refresh reloads all three and keeps its spinner until every one of them has finished.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -55,6 +55,13 @@
      * on the rule text before the load finishes passes whatever value it holds at that moment.
      */
     private static String ruleUrl;
+
+    /**
+     * Number of page loads (gift list, balances, rule URL) still running. The refresh spinner
+     * stops only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void init() {
 
@@ -69,7 +76,7 @@
         adapter.setDialogListener(this);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // A swipe calls onRefresh, which reloads only the gift list.
+        // A swipe calls onRefresh, which reloads the gift list, the balances and the rule URL.
         mBinding.swipeRefresh.setOnRefreshListener(this);
         mBinding.tvExchangeRecord.setOnClickListener(view -> Navigator.openExchangeRecord(this));
         mBinding.tvRoomRecord.setOnClickListener(view -> Navigator.openRoomRecord(this));
@@ -81,20 +88,49 @@
         });
 
 
+        loadPage();
+    }
+
+    /**
+     * Loads everything the page shows: the gift list, the balances and the rule URL.
+     */
+    private void loadPage() {
         refreshData();
         getMyShardNum();
         getRuleImg();
     }
 
+    /**
+     * Marks one page load as started.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one page load as finished and stops the refresh spinner once none are left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     private void getRuleImg(){
-        // Stores the rule URL that the rule dialog opens. A failed load only prints the stack
-        // trace, so ruleUrl keeps its previous value.
+        // Stores the rule URL that the rule dialog opens. A failed load prints the stack trace
+        // and leaves ruleUrl at its previous value. Either way the load is marked finished.
+        beginLoad();
         getViewModel().getConfigimgurl().doOnError(throwable -> {
             throwable.printStackTrace();
+            endLoad();
         }).subscribe(urlInfo -> {
             ruleUrl = urlInfo.getRuleUrl();
+            endLoad();
         });
     }
 
@@ -104,12 +140,14 @@
     @SuppressLint("CheckResult")
     public void refreshData() {
 
-        // Both the error path and the success path stop the refresh spinner. On success the
-        // returned list itself becomes dataList and the adapter's data.
+        // Both the error path and the success path mark this load finished; the spinner stops
+        // once the other page loads have finished too. On success the returned list itself
+        // becomes dataList and the adapter's data.
+        beginLoad();
         getViewModel().getShardGiftsList().doOnError(throwable -> {
-            mBinding.swipeRefresh.setRefreshing(false);
+            endLoad();
         }).subscribe((List<ShardGiftsInfo>  shardGiftsInfos) -> {
-            mBinding.swipeRefresh.setRefreshing(false);
+            endLoad();
             dataList = shardGiftsInfos;
             adapter.setNewData(dataList);
         });
@@ -135,8 +173,12 @@
     private void getMyShardNum() {
         // Reads the current user's purse from the mine page, bound to this activity's lifecycle.
         // shardNum and ticketNum are shown through NumberUtils.formatDouble. If the page or purse
-        // is null, the views stay as they were.
-        UserModel.get().getMinePage(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()).compose(bindToLifecycle()).subscribe(minePageInfo -> {
+        // is null, the views stay as they were. Success, null or failure, the load is marked
+        // finished.
+        beginLoad();
+        UserModel.get().getMinePage(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()).compose(bindToLifecycle()).doOnError(throwable -> {
+            endLoad();
+        }).subscribe(minePageInfo -> {
             if (minePageInfo != null && minePageInfo.getUserPurse() != null) {
                 double balance = minePageInfo.getUserPurse().shardNum;
                 mBinding.tvShardNum.setText(NumberUtils.formatDouble(balance));
@@ -145,12 +187,13 @@
                 mBinding.tvTicketNum.setText(NumberUtils.formatDouble(dreamTicketNum));
 
             }
+            endLoad();
         });
     }
 
     @Override
     public void onRefresh() {
-        refreshData();
+        loadPage();
     }
 
     @Override
